The raster color helpers cover only part of what the Hue, Saturation, Color and Luminosity blend modes need. There is no way to measure a color's saturation. A caller also has to work out itself which channel is the largest, middle and smallest before it can re-saturate a color. To move a color to a new luminance, it has to shift the channels and clip the result by hand. Each blend mode therefore repeats the same ordering and clipping logic. Please add helpers that take plain r, g, b values and return the saturation, the re-saturated color and the re-lit color.

The class holds the building blocks for the non-separable blend modes. `luminance` returns a weighted, rounded gray value. `clipColor` pulls an out-of-range color back toward a given luminance `l` until it fits in 0 to 255. `adjustChannels` rescales a color in place so that its spread becomes `s`. The gap is that these pieces are not yet operations a blend mode can use directly. `adjustChannels` needs the caller to pass three distinct indexes for the max, mid and min channels. `clipColor` expects the caller to have already shifted the color and to know which luminance to clip toward. Nothing computes a color's saturation, the max minus min spread that Hue and Saturation both read from one of the input colors.

I want three small helpers. `saturation(r, g, b)` returns max minus min. `setSaturation(r, g, b, s)` works out the channel order itself and delegates to `adjustChannels`. `setLuminosity(r, g, b, l)` adds the same delta to every channel and then delegates to `clipColor`. All three sit next to the code they build on, so `adjustChannels` and `clipColor` keep their signatures and behavior for anyone already calling them.

The ordering in `setSaturation` is the part to get right, because `adjustChannels` requires distinct indexes. A naive "index of max, index of min" scan gives the same index for both when all channels are equal. I first find `minIndex`. I then start `maxIndex` at the next index modulo 3 and only ever move it to an index different from `minIndex`, so the two cannot coincide. The middle index is then 3 minus the other two. For a gray input such as (90, 90, 90), min is 0, max is 1 and mid is 2. Inside `adjustChannels` both differences become 0, the `rgb[maxIndex] != 0` branch is skipped and the result is (0, 0, 0). That is the intended outcome for a color without hue. On ties among the larger channels, whichever index wins gets `s` and the other one also gets `s`, and both choices give the same values.

For (200, 100, 50) with s = 60, the scan picks min at index 2, max at index 0 and mid at index 1. `adjustChannels` then yields (60, 20, 0), which matches the example in its own comment. `saturation` of that same color is 150. `setSaturation` builds a fresh array from r, g and b. That keeps the new helper free of the in-place mutation `adjustChannels` performs on whatever array it is handed.

For `setLuminosity`, I take delta = l minus `luminance(r, g, b)` and shift all three channels by it. I could pass `clipColor` the luminance recomputed from the shifted color. Instead I pass `l`, the target the caller asked for. `luminance` rounds to an integer and casts a possibly negative weighted sum with `(int)`, so recomputing it on a shifted color with negative channels would only add rounding noise. The point of the helper is that the result centers on `l`.

With (255, 0, 0) and l = 128, today a caller has to do all of this manually. With the helper, `luminance` gives 76, delta is 52 and the shifted color is (307, 52, 52). No channel is negative. The max 307 exceeds 255, so `clipColor` uses l2 = 179. Red becomes 128 + 179*127/179 = 255, and green and blue become 128 − 76*127/179 ≈ 74.08. The result is roughly (255, 74.08, 74.08).

The edge cases are about `l` at the boundaries. With l = 0 and a negative minimum, `clipColor` divides by l − min, which is positive, and every channel lands on 0. With l = 255 and a max above 255, it divides by max − 255, also positive, and every channel lands on 255. So no division by zero arises as long as `l` stays within 0 to 255. I document that range on the parameter. The class comment still speaks only of Multiply and Darken, so I extend it to mention the non-separable helpers.

Tests should pin down several cases. `saturation` of (200, 100, 50) should be 150. `setSaturation` should give (60, 20, 0) for that color with s = 60, and (0, 0, 0) for any gray. It should also leave the hue order intact for permuted inputs such as (50, 200, 100), which should give (0, 60, 20). `setLuminosity` of (255, 0, 0) toward 128 should give a max of exactly 255 with the other two equal. A color whose luminance already equals `l` should come back unchanged.

@@ -1,7 +1,8 @@
 package com.adobe.pdfjt.services.rasterizer.impl;
 
 /**
- * Color methods for Multiply, Darken etc.
+ * Color methods for Multiply, Darken etc., and the saturation and luminosity helpers used by
+ * the Hue, Saturation, Color and Luminosity blend modes.
  */
 class RasterColorUtil {
     /**
@@ -18,6 +19,20 @@
         int lum = (int)(4915 *r + 9667*g + 1802*b + 8192) >> 14;
         return (double)lum;
     } //LUM
+    
+    /**
+     * Get saturation for color, the difference between the largest and smallest channel.
+     * Example: (200, 100, 50) gives 150.
+     * @return saturation in double type.
+     */
+    static double saturation(double r, double g, double b)
+    {
+        double max = (r > g ? r : g);
+        max = (max > b ? max : b);
+        double min = (r < g ? r : g);
+        min = (min < b ? min : b);
+        return max - min;
+    } //SAT
     
     /**
      * Clip color for Luminosity.
@@ -62,6 +77,19 @@
         return result;
     } //clip color
     
+    /**
+     * Set luminosity for Luminosity and Color.
+     * Shifts every channel by the same amount so the color takes the target luminance, then
+     * clips the result back into 0 to 255.
+     * @param l target luminance between 0 and 255(inclusive).
+     * @return new array of r, g and b.
+     */
+    static double[] setLuminosity(double r, double g, double b, double l)
+    {
+        double delta = l - luminance(r, g, b);
+        return clipColor(r + delta, g + delta, b + delta, l);
+    } //set luminosity
+    
     /** Three channel setup for HUE, Saturation and luminosity.
      */
     static double[] adjustChannels(double[] rgb, double s, int maxIndex, int medIndex, int minIndex)
@@ -80,4 +108,30 @@
         rgb[minIndex] = 0;
         return rgb;
     }
+    
+    /**
+     * Set saturation for Hue and Saturation.
+     * Finds the largest, middle and smallest channel and passes them to adjustChannels, so a
+     * gray input gives (0, 0, 0).
+     * @return new array of r, g and b.
+     */
+    static double[] setSaturation(double r, double g, double b, double s)
+    {
+        double[] rgb = new double[] {r, g, b};
+        int minIndex = 0;
+        for (int i = 1; i < 3; i++)
+        {
+            if (rgb[i] < rgb[minIndex])
+                minIndex = i;
+        }
+        // Starts away from minIndex so the three indexes stay distinct even when channels tie.
+        int maxIndex = (minIndex + 1) % 3;
+        for (int i = 0; i < 3; i++)
+        {
+            if (i != minIndex && rgb[i] > rgb[maxIndex])
+                maxIndex = i;
+        }
+        int medIndex = 3 - minIndex - maxIndex;
+        return adjustChannels(rgb, s, maxIndex, medIndex, minIndex);
+    } //set saturation
 }
